The menu row composable mixes two jobs: the code that closes the pop-up and reports the choice sits as a nested lambda inside the layout's modifier argument, so neither the tap behaviour nor the layout is easy to read alone. The row also repeats itself. The icon and name colour is written twice although both must match, and some code only spells out defaults. Please make the tap behaviour and the row's appearance readable separately, with each fact stated once. Callers, the order of actions on a tap and the look of the row must stay the same.

The body of OutlineMenuItemContent looks up items[index] and goes straight into a Row. The Row's modifier argument contains click, whose argument is a remember call, whose block returns another lambda, and only inside that lambda is the actual behaviour: set showOutlinePopMenu.value to false, then call onOutlineMenuClick. A reader who wants to know what a tap does has to dig through the layout arguments, and a reader who wants the layout has to skip over the tap logic to reach verticalAlignment.

There is repetition as well. The icon is tinted with color333333 and the text is coloured with color333333, as two independent references. The two are clearly meant to match, but nothing ties them together, so a colour change made in one place can easily miss the other. In addition, horizontalArrangement = Arrangement.Start is already the default of Row, and Pair comes from the kotlin package, which every Kotlin file imports by default. Both only add text to read.

I split the composable along the line between behaviour and appearance. OutlineMenuItemContent keeps its name, visibility and parameter list, picks the item and builds the tap handler. A private composable, OutlineMenuItemRow, takes just the item and an onClick and draws the row. It does not need the list, the index or either MutableState, so its signature shows that drawing depends on nothing but the item. Inside it, a single contentColor value feeds both the tint and the text colour.

A smaller option is to hoist the remembered lambda into a local value and leave everything in one function. That removes the nesting, but the drawing code would still have both state objects in scope, and nothing would stop layout and selection logic from mixing again. Going further, with colour or padding as parameters of the new row, would be speculative, because there is only one look to support here. For the same reason contentColor stays a local value.

The order inside the handler matters most. The existing comment explains that the menu is closed before the callback runs, so that the callback can open another pop-up without it being hidden afterwards. I move that comment together with the two statements and keep their order. outlineItemSelect.value is still read inside the lambda, so the callback gets the selection at tap time and not the one from the last composition. Writing onOutlineMenuClick(...) in place of onOutlineMenuClick.invoke(...) is the same call.

As an example, let items hold two entries, index be 1, showOutlinePopMenu.value be true and outlineItemSelect.value be Pair(2, 5). Under the present code a tap sets showOutlinePopMenu.value to false and then calls onOutlineMenuClick with Pair(2, 5) and items[1]. The new code does exactly the same, since the handler body is unchanged and is only passed through onClick. If the selection changes to Pair(3, 0) before the tap, both forms deliver Pair(3, 0). With index 2 the lookup items[index] still fails before anything is drawn, because it stays ahead of the row.

I keep the remember keys as onOutlineMenuClick and item. The lambda also captures the two MutableState objects, which are not keys, so a caller that swapped in a different state object would keep the old handler. That is already the case today, and callers probably hold these states for the life of the menu, so I leave it alone in a change that is meant to preserve behaviour. The explicit Pair import could only matter if this package declared its own Pair, which is unlikely, and a build would probably expose it as a type mismatch at the callers.

A Compose UI test could pin this down. It should render one row with a selection of Pair(2, 5), change the selection, tap the row, and check that the callback receives the new pair and the right item. Inside the callback it should also assert that showOutlinePopMenu.value is already false, because that ordering is the detail a later cleanup could most easily break. The colours and the vertical centring are better covered by a screenshot comparison, if the project has one.

@@ -6,7 +6,6 @@
 package com.sy.module_layer_note.newui.widget
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,8 +24,6 @@
 import com.sy.module_layer_note.compose.common.color333333
 import com.sy.module_layer_note.compose.outline.OutlineMenu
 
-import kotlin.Pair
-
 /** Composable for one row in the outline pop-up menu: icon and name. */
 @Composable
 internal fun OutlineMenuItemContent(
@@ -40,28 +37,40 @@
     // that range.
     val item = items[index]
 
+    OutlineMenuItemRow(
+        item = item,
+        onClick = remember(onOutlineMenuClick, item) {
+            {
+                // The menu is closed before the callback runs, so the callback can open
+                // another pop-up without it being hidden afterwards.
+                showOutlinePopMenu.value = false
+                onOutlineMenuClick(outlineItemSelect.value, item)
+            }
+        }
+    )
+}
+
+/** Draws the icon and name of [item] in one shared color and reports taps to [onClick]. */
+@Composable
+private fun OutlineMenuItemRow(
+    item: OutlineMenu,
+    onClick: () -> Unit
+) {
+    val contentColor = color333333
+
     Row(
-        modifier = Modifier
-            .click(onClick = remember(onOutlineMenuClick, item) {
-                {
-                    // The menu is closed before the callback runs, so the callback can open
-                    // another pop-up without it being hidden afterwards.
-                    showOutlinePopMenu.value = false
-                    onOutlineMenuClick.invoke(outlineItemSelect.value, item)
-                }
-            }),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.click(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The item name also serves as the icon's accessibility label.
         Image(
             painter = painterResource(id = item.resId), contentDescription = item.name,
-            colorFilter = ColorFilter.tint(color333333)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Text(
             modifier = Modifier.padding(start = 14.dp),
             text = item.name,
-            color = color333333,
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
